BaseApiClient.Settings cannot be customised. Settings.Builder exists and has clock and looper fields, but nothing turns a builder into a Settings. The constructors are private, and the only place that fills in missing values is the static block that creates DEFAULT. As a result, every client is stuck with the main looper and a StatusExceptionConverter, even though the constructor reads both values from Settings.

Callers should be able to create a builder, set a looper and/or an exception mapper through setLooper and setMapper, and call build. Any value left unset should get the same default DEFAULT uses today, and DEFAULT itself must not change.

Settings carries two things into the BaseApiClient constructor. The looper becomes the value getLooper returns, and the mapper is stored in the clock field and handed to the manager with every enqueue call. Both are final fields of Settings, and both Settings constructors are private. The only Settings that ever exists is DEFAULT, which the static block creates.

That static block is where the defaulting logic sits. It makes a new Builder, notices that clock is null and fills in a StatusExceptionConverter, notices that looper is null and fills in the main looper, and then calls the private constructor. Builder has only two package-private fields and no methods at all. A caller can make a Builder but can do nothing with it: it cannot set its fields from outside the package, and even inside the package nothing converts a builder into a Settings. So the builder that the design clearly intends is dead. Every client runs with the main looper and the default converter, whatever it needs.

The cause is that the defaulting and construction steps live in a static initializer instead of on the builder. The fix that follows from the existing shape is to move them onto Builder. Builder gets a build method that applies the same two defaults and calls the private Settings constructor, which a nested class of Settings may do. It also gets two setters for the fields. The static block then shrinks to DEFAULT = new Builder().build(), so DEFAULT is produced by exactly the same path callers use. It cannot drift from what an empty builder gives.

I considered keeping the static block as it is and just adding a public Settings constructor that takes a mapper and a looper. That would duplicate the null-filling in two places, or push it onto callers. It would also leave Builder as a useless class. Builder's doc comment already promises defaults for missing fields, so making build honour that is the smaller and more coherent change.

One detail differs from the static block. The old code wrote the defaults back into the builder's fields. build instead computes local values and leaves the builder untouched. That way one builder can be reused, and a builder with no mapper gets a fresh StatusExceptionConverter for each Settings rather than the first one becoming sticky. For DEFAULT this makes no observable difference, because its builder is discarded right away.

For the setters, null means "use the default" rather than failing. That matches the fields starting null and build treating null as missing. It also avoids inventing a new error message, since the existing checks all take their messages from lookups I should not add to. Both setters return the builder so calls can be chained.

Consider two examples. Under the present lines, a caller that wants a background looper has no way in: new Settings.Builder() compiles, but there is no method to call on it, and BaseApiClient only ever receives Settings.DEFAULT. Its getLooper returns the main looper. Under the new lines, new Settings.Builder().setLooper(workerLooper).build() yields a Settings whose looper is workerLooper and whose clock is a new StatusExceptionConverter. A client built with it returns workerLooper from getLooper. And new Settings.Builder().build() yields the main looper plus a converter, exactly what DEFAULT holds.

Edge cases are few. Calling setLooper(null) after setting a looper resets it to the default, and build then picks the main looper. Calling build before any setter behaves like DEFAULT. The BaseApiClient constructor still checks that settings is non-null and still copies looper and clock straight from it. build never leaves either field null, so nothing downstream needs to change. The doEnqueue comment about the mapper coming from Settings stays true.

The two doc comments need mending. The one on Settings ties DEFAULT's values to a new Builder having null fields, which remains true but now explains too little. The one on Builder says the static block of Settings fills the missing fields, which becomes false once build does that work. Both get rewritten to describe build.

A test should check three things. Settings.DEFAULT still has the main looper and a StatusExceptionConverter. A builder with only setLooper keeps that looper and gets a default converter. A builder with only setMapper keeps that exact mapper instance and gets the main looper. A further case worth pinning is that calling build twice on one builder without a mapper gives two distinct converter instances, and that the builder's own fields stay null afterwards.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * DEFAULT always uses a StatusExceptionConverter and the main looper, because a new Builder has both
-     * fields null.
+     * Holds the exception mapper and looper a client uses. DEFAULT is what an untouched Builder
+     * builds, so it always uses a StatusExceptionConverter and the main looper; callers that need
+     * another looper or mapper obtain their Settings from their own Builder.
      */
     public static final class Settings {
         public static final Settings DEFAULT;
@@ -232,16 +233,7 @@
         public final Looper looper;
 
         static {
-            Builder builder = new Builder();
-            if (builder.clock == null) {
-                builder.clock = new StatusExceptionConverter();
-            }
-
-            if (builder.looper == null) {
-                builder.looper = Looper.getMainLooper();
-            }
-
-            DEFAULT = new Settings(builder.clock, builder.looper);
+            DEFAULT = new Builder().build();
         }
 
         private Settings(StatusExceptionMapper clock, Looper looper) {
@@ -254,12 +246,37 @@
         }
 
         /**
-         * Both fields start null and are package-private; the static block of Settings fills the
-         * missing ones with defaults.
+         * Both fields start null and are package-private. build fills the missing ones with
+         * defaults, a new StatusExceptionConverter and the main looper, without changing the
+         * builder, so one builder can produce several Settings.
          */
         public static final class Builder {
             StatusExceptionMapper clock;
             Looper looper;
+
+            /**
+             * Sets the exception mapper handed to the manager with enqueue calls. Null restores
+             * the default.
+             */
+            public Builder setMapper(StatusExceptionMapper mapper) {
+                this.clock = mapper;
+                return this;
+            }
+
+            /**
+             * Sets the looper that getLooper returns for clients built with these settings. Null
+             * restores the main looper.
+             */
+            public Builder setLooper(Looper looper) {
+                this.looper = looper;
+                return this;
+            }
+
+            public Settings build() {
+                StatusExceptionMapper mapper = this.clock != null ? this.clock : new StatusExceptionConverter();
+                Looper target = this.looper != null ? this.looper : Looper.getMainLooper();
+                return new Settings(mapper, target);
+            }
         }
     }
 
